Applying a bone's animation to a pose stack gives a different pose depending on the order in which that bone's channels happen to be listed in the animation definition. If a rotation or scale channel comes before the position channel, the translation is taken in the rotated or scaled frame and the bone ends up in the wrong place. Several channels of the same kind on one bone also compound instead of adding, so two scale channels of 0.5 enlarge by 2.25 rather than 2. The result for a bone should be the same whatever order its channels are listed in, with same-kind channels added together.

The long-form animate walks every entry of the definition's comp_599 map and every channel in each entry. For each channel it finds the keyframes around the elapsed time, and for the requested bone it samples them into a shared vector. When the entry's key equals the requested bone, it applies that vector straight onto the pose stack. A position channel calls method_22904, a rotation channel calls method_22907 three times, and a scale channel calls method_22905 with 1 added per axis. Each channel is therefore a separate matrix multiplication, done at the moment the loop reaches it.

Pose stack operations do not commute, and that is where this goes wrong. Translating after a rotation moves along the rotated axes, and translating after a scale moves by a scaled distance. So the final matrix depends on the order of the channel list inside the bone's entry. That order comes from whatever built the definition, not from anything the caller controls. The translate, rotate, scale order that the comments imply only holds if the definition happens to list channels in that order.

A concrete case shows the error. Take a bone whose rotation channel, listed first, gives a y of π/2, and whose position channel, listed second, gives an x of 16. Today the stack first rotates a quarter turn about Y and then translates by 16 × 0.0625 = 1 along its own x axis. In the parent frame that x axis now points along (0, 0, −1), so the bone lands at (0, 0, −1). Swap the two channels in the definition and the same animation lands the bone at (1, 0, 0). A scale channel of 0.5 listed before that position channel would likewise turn the 1-unit move into 1.5 units.

The same per-channel application also mishandles repeated targets. Two scale channels of 0.5 each produce a scale by 1.5 followed by another scale by 1.5, which is 2.25 overall. The rule stated in the comment, that a value of 0 keeps the size and 1 is added per axis, suggests an offset that should be summed and then have 1 added once. Summed, the result is 1 + 1.0 = 2.0. Position channels already add either way, but only when no rotation or scale sits between them.

The fix I want is to stop applying per channel. For the requested bone I sum each channel's sampled vector into one of three accumulators, for position, rotation and the scale offset. After the loops I apply them once each, in a fixed order: translation first, then rotation about X, then Y, then Z as today, then scale with 1 added once. With that, both orderings of the rotation-plus-position example put the bone at (1, 0, 0) and rotate it a quarter turn about Y. The two-scale example gives 2.0.

I also considered simply sorting the channels by target before the existing per-channel application. That fixes the ordering but still compounds repeated channels of the same kind. It also leaves three separate rotation calls per rotation channel. Accumulating is simpler and handles both problems. For rotations, summing the angles of several rotation channels and rotating once is also different from composing several rotations. It is the additive reading the other two targets already get, so all three targets are treated alike.

Each accumulator gets a flag set when a channel of that target is seen, and the final operation runs only if its flag is set. A bone with no channels, or a bone name that is not in the definition, must keep leaving the pose stack untouched as it does now. I don't want it to pick up a zero translation, three zero rotations and a unit scale. Those are near-identity operations, but they still multiply the matrices and the normal matrix.

While restructuring, I move the bone check up to the outer loop, so channels of other bones are skipped before the binary search and interpolation run. Today their keyframe search and progress run and the result is thrown away. The comment saying so becomes false and has to change. The shared sampling vector is still cleared before each channel, because comp_602's apply writes into it and must not see the previous channel's value. The existing comments on the 0.0625 factor, the X-Y-Z rotation order and the added 1 move with the single applications at the end. The method's Javadoc should state the fixed order and the summing.

Callers that animate a bone with one channel per target, in translate, rotate, scale order, get exactly what they get today. The signatures, the elapsed-time handling and the three-argument and seven-argument overloads stay as they are. Existing calls such as the "right_arm" and "gun" bones at 50 and 1000 ms still compile and run. Their poses only change if those definitions list channels out of translate, rotate, scale order, or repeat a target, which is the behaviour being corrected.

A test should build a definition with a rotation channel followed by a position channel on one bone. It should check that the translation part of the resulting matrix matches the same definition with the channels swapped. Another check is that two scale channels of 0.5 yield a uniform factor of 2. A third is that a bone name absent from the definition leaves the pose stack matrix equal to the identity it started with.

@@ -21,15 +21,28 @@
 
 public class AnimationUtil {
     /**
-     * Applies only the channels whose bone name equals bone, directly onto the pose stack; every
-     * other bone in the definition is skipped.
+     * Applies only the channels whose bone name equals bone onto the pose stack; every other bone
+     * in the definition is skipped. Channels of the same target are summed, and the results are
+     * applied as translation, then rotation, then scale, whatever order the channels are listed in.
      */
     public static void animate(class_4587 poseStack, class_7184 animationDefinition, long time, float scale, String bone) {
         float seconds = getElapsedSeconds(animationDefinition, time);
 
         Vector3f vector3f = new Vector3f();
+        // The bone's channel values are summed per target and applied once after sampling, so the
+        // order of the channels in the definition does not change the resulting pose.
+        Vector3f position = new Vector3f();
+        Vector3f rotation = new Vector3f();
+        Vector3f scaleOffset = new Vector3f();
+        boolean hasPosition = false;
+        boolean hasRotation = false;
+        boolean hasScale = false;
 
         for (Map.Entry<String, List<class_7179>> entry : animationDefinition.comp_599().entrySet()) {
+            // Channels of other bones are neither sampled nor applied.
+            if (!entry.getKey().equals(bone))
+                continue;
+
             for (class_7179 transformation : entry.getValue()) {
                 class_7186[] keyframes = transformation.comp_596();
                 // Binary search for the first keyframe at or after seconds, minus one, giving the
@@ -48,31 +61,42 @@
                 else
                     progress = 0.0F;
 
-                // The vector is reused across channels, so it is cleared before each one. Channels
-                // of other bones are still sampled here but never applied.
+                // The vector is reused across channels, so it is cleared before each one.
                 vector3f.set(0, 0, 0);
-                if (entry.getKey().equals(bone)) {
-                    // The later keyframe's comp_602 writes the value blended between keyframes i
-                    // and j into the vector.
-                    keyframe2.comp_602().apply(vector3f, progress, keyframes, i, j, scale);
+                // The later keyframe's comp_602 writes the value blended between keyframes i
+                // and j into the vector.
+                keyframe2.comp_602().apply(vector3f, progress, keyframes, i, j, scale);
 
-                    if (transformation.comp_595().equals(class_7179.class_7183.field_37886)) {
-                        // Translation values are multiplied by 0.0625, so 16 channel units move
-                        // the stack by 1.
-                        poseStack.method_22904(vector3f.x() * 0.0625d, vector3f.y() * 0.0625d, vector3f.z() * 0.0625d);
-                    } else if (transformation.comp_595().equals(class_7179.class_7183.field_37887)) {
-                        // Rotations are applied about X, then Y, then Z; a different order would
-                        // give a different pose.
-                        poseStack.method_22907(class_7833.field_40713.rotation(vector3f.x()));
-                        poseStack.method_22907(class_7833.field_40715.rotation(vector3f.y()));
-                        poseStack.method_22907(class_7833.field_40717.rotation(vector3f.z()));
-                    } else if (transformation.comp_595().equals(class_7179.class_7183.field_37888)) {
-                        // 1 is added on each axis, so a channel value of 0 keeps the size and 0.5
-                        // scales by 1.5.
-                        poseStack.method_22905(vector3f.x() + 1, vector3f.y() + 1, vector3f.z() + 1);
-                    }
+                if (transformation.comp_595().equals(class_7179.class_7183.field_37886)) {
+                    position.add(vector3f);
+                    hasPosition = true;
+                } else if (transformation.comp_595().equals(class_7179.class_7183.field_37887)) {
+                    rotation.add(vector3f);
+                    hasRotation = true;
+                } else if (transformation.comp_595().equals(class_7179.class_7183.field_37888)) {
+                    scaleOffset.add(vector3f);
+                    hasScale = true;
                 }
             }
+        }
+
+        // Translation first, then rotation, then scale; a target without channels leaves the
+        // pose stack untouched.
+        if (hasPosition) {
+            // Translation values are multiplied by 0.0625, so 16 channel units move the stack by 1.
+            poseStack.method_22904(position.x() * 0.0625d, position.y() * 0.0625d, position.z() * 0.0625d);
+        }
+        if (hasRotation) {
+            // Rotations are applied about X, then Y, then Z; a different order would give a
+            // different pose.
+            poseStack.method_22907(class_7833.field_40713.rotation(rotation.x()));
+            poseStack.method_22907(class_7833.field_40715.rotation(rotation.y()));
+            poseStack.method_22907(class_7833.field_40717.rotation(rotation.z()));
+        }
+        if (hasScale) {
+            // 1 is added on each axis once, after summing, so a total of 0 keeps the size and two
+            // channels of 0.5 scale by 2.
+            poseStack.method_22905(scaleOffset.x() + 1, scaleOffset.y() + 1, scaleOffset.z() + 1);
         }
     }
 
